Billing tests never pay off a subscriber's whole debt. The only month-selection case for subscriber 1001 takes the two oldest months and checks that one charge is left on the server. Nothing covers selecting every pending month, taking the newest month back off, or the server holding no charges after the document is emitted. Add a case that selects all three months, shows the amount following the selection as the newest month is dropped and re-added, emits the document for the full 450.0, and checks that the server then owes nothing.

The existing case for subscriber 1001 shows that the charges list has five rows, with the TOTAL of 450.00 at index 4, so rows 1 to 3 are the pending months. Selecting rows 1 and 2 gives "300.0". The typed-amount case shows that the oldest charge is 150.0, so the third month is the remaining 150. The test then emits "A-1208 300.0" and reads the balance back with mConsultaSaldo. It finds exactly one charge, number 103.

That covers the refusals: a newer month without the older one, and dropping an older month while a newer one is selected. It never covers the other direction. Dropping the newest selected month should be allowed, and the amount should go back down. It also never pays the full balance, so the case where the server ends with an empty list is never checked. A subscriber paying everything they owe is the most common cobrador action, so it deserves its own case.

The new test opens 1001 with the existing datos helper and taps rows 1, 2 and 3 in order. The amount field should read "450.0". A fourth tap on row 3 removes the newest month. That tap is not refused, because nothing newer is selected, and the amount drops to "300.0". Tapping row 3 again brings it back to "450.0". The field stays disabled, as in the two-month case. For example, today the only selected amounts the field is checked at are "300.0" and "75.1". After the new case, the sequence "450.0", "300.0", "450.0" is pinned as well.

On the facturar screen, two months gave four rows with the 300.0 in row 3's third column. With three months I expect five rows, with "450.0" in row 4's third column. That follows from the same layout, one charge row more, but it is an inference from the two-month table and the run will confirm it. The emitted document should read "A-1208 450.0". Each test starts from the seeded data, which is probably why both existing emissions get number 1208, so the new case should get it too. Afterwards, the server balance for sucursal 1, abonado 1001, service 1 must be empty.

Emitting now repeats the same three steps in two tests: idle the main looper, click Finalizar, then poll with esperarInicio and read the "docto" extra. A third copy is too many, so I move them into a small emitir helper that takes the facturar activity. It also asserts that the started intent targets PrintActivity, as the first test does, and returns the Docto. I use it only in the new test. I leave the existing tests' inline steps as they are, so none of their checks move or loosen.

The balance read also repeats the same long argument list with cobrador1's credentials and the "SISTECOM" key. I add a saldo helper that takes the abonado. The existing two-month test calls it for 1001 with the same result checks: size 1 and charge 103. The helper is an instance method because the existing call passes the base class's app. Switching to RuntimeEnvironment.getApplication() would risk a type mismatch with whatever mConsultaSaldo expects. The abonado stays an int, as the literal 1001 is today, and the helper declares throws Exception because both call sites sit in tests that already do.

The file's header says server-side effects are checked by calling EndpointsGoogle with cobrador1's credentials. That is still true, so I only extend the sentence to mention that the helpers at the end also emit the document and read the remaining charges.

Edge cases I leave alone are the ones the visible code does not define. I don't know what deselecting every month does to the amount field or its enabled state, so the test never takes off either of the two oldest months. I also make no claim about the second series in the spinner. The new case's checks are the amount after the third, fourth and fifth taps, the five-row table with 450.0 at the bottom, the emitted "A-1208 450.0", and an empty balance afterwards.

@@ -4,8 +4,9 @@
  * to the subscriber's data. Before each test, the setup logs in as cobrador1 and sets a device
  * location, keeping the opened menu. The private helpers at the end type into fields, click rows,
  * read list rows and table cells, and answer framework or AppCompat dialogs. Document emission
- * finishes on a worker thread, so esperarInicio polls for the started activity. Server-side
- * effects are checked afterwards by calling EndpointsGoogle with cobrador1's credentials.
+ * finishes on a worker thread, so esperarInicio polls for the started activity (emitir wraps the
+ * whole "Finalizar" step). Server-side effects are checked afterwards by calling EndpointsGoogle
+ * with cobrador1's credentials; saldo reads the charges a subscriber still owes.
  */
 package com.norvovan.sgs.sistecom.Activities;
 
@@ -181,10 +182,40 @@
         assertEquals("A-1208 300.0", docto.getSerie() + "-" + docto.getDocto() + " " + docto.getTotal());
 
         // The server now owes only this month's charge.
-        List<Cargo> saldo = new EndpointsGoogle().mConsultaSaldo(app, "SISTECOM", "cobrador1", "cobra123", 1, 1001, 1);
+        List<Cargo> saldo = saldo(1001);
         // The 450.00 owed minus the 300.0 paid leaves a single charge on the server, charge 103.
         assertEquals(1, saldo.size());
         assertEquals(103, saldo.get(0).getCargo());
+    }
+
+    @Test
+    public void cobraTodosLosMesesYElServidorQuedaSinSaldo() throws Exception {
+        FacturaDatosActivity datos = datos(1001);
+        ListView cargos = datos.findViewById(R.id.lv_datos_producto);
+        TextView abono = datos.findViewById(R.id.txt_abono);
+        // The three months, oldest first, come to the whole 450.00 owed.
+        tocar(cargos, 1);
+        tocar(cargos, 2);
+        tocar(cargos, 3);
+        assertEquals("450.0", abono.getText().toString());
+        // The newest month may be taken off and put back; the amount follows the selection.
+        tocar(cargos, 3);
+        assertEquals("300.0", abono.getText().toString());
+        tocar(cargos, 3);
+        assertEquals("450.0", abono.getText().toString());
+        assertFalse(abono.isEnabled());
+        datos.findViewById(R.id.btn_factura_finalizar).performClick();
+
+        FacturaFacturarActivity facturar = abrir(shadowOf(datos).getNextStartedActivity(), FacturaFacturarActivity.class);
+        ListView tabla = facturar.findViewById(R.id.lv_datos_producto_final);
+        // One row more than with two months; the last row's third column carries the 450.0.
+        assertEquals(5, tabla.getCount());
+        assertEquals("450.0", celda(tabla, 4, "Third"));
+        Docto docto = emitir(facturar);
+        assertEquals("A-1208 450.0", docto.getSerie() + "-" + docto.getDocto() + " " + docto.getTotal());
+
+        // With every month paid, the server holds no charge for the service.
+        assertTrue(saldo(1001).isEmpty());
     }
 
     @Test
@@ -322,6 +353,11 @@
         return abrir(intent, FacturaDatosActivity.class);
     }
 
+    /** The charges the server still holds for sucursal 1's abonado, service 1, read as cobrador1. */
+    private List<Cargo> saldo(int abonado) throws Exception {
+        return new EndpointsGoogle().mConsultaSaldo(app, "SISTECOM", "cobrador1", "cobra123", 1, abonado, 1);
+    }
+
     /** Types the search and clicks "Buscar": the client list it opens. */
     private static FacturaCliente buscar(FacturaBuscarActivity buscar, String sucursal, String texto) {
         ((EditText) buscar.findViewById(R.id.txt_sucursal)).setText(sucursal);
@@ -386,4 +422,13 @@
         }
         throw new AssertionError("no se inició ninguna actividad");
     }
+
+    /** Runs pending work, clicks "Finalizar" and returns the document handed to the print screen. */
+    private static Docto emitir(FacturaFacturarActivity facturar) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        facturar.findViewById(R.id.btn_factura_finalizar).performClick();
+        Intent imprimir = esperarInicio(facturar);
+        assertEquals(PrintActivity.class.getName(), imprimir.getComponent().getClassName());
+        return (Docto) imprimir.getSerializableExtra("docto");
+    }
 }
